Pausing or resetting the head of a ChainedLifecycle stops at that link, while start, resume, level changes and shutdown all travel on to the next one. A caller who pauses a chain therefore leaves every later link running, and a later resume reaches links that were never paused. Let whoever builds a link choose that pause and reset are passed on as well, and let that choice be read back from the link. Links built the way they are today must behave exactly as they do now, and delegates should still hear nothing about pause or reset.

The header comment sums up the present contract: onLevel and shutdown notify the delegate and forward the event, start and resume only forward it, and pause and reset touch neither. The comments on the two methods say the same from the inside. In pause, the only cases assign the state string or return, and reset is described as having just a state assignment and a return. So the gap is not a broken condition somewhere. Neither method has any step that looks at next.

What makes this awkward is the pairing. Resume goes down the chain and pause does not, so the two are not opposites once there is more than one link. Take a head whose next is some Lifecycle p, built as new ChainedLifecycle(a, p). Calling pause on the head returns without p hearing about it, and calling resume on the head then calls resume on p, which was never paused. Reset has the same hole: the head accepts the call and p keeps whatever state it had.

The simplest cure would be to forward both events always. I don't want that, because it changes what every existing chain does. A successor that has never received pause from its predecessor would suddenly start receiving it, and the comments present the current silence as intended behaviour. Some callers probably rely on it, or at least have been written around it. So this has to be something the builder of a link asks for.

The natural place to ask is the constructor. The class already fixes its shape there: the references are final and public, and nothing changes after construction. A third argument, a boolean called forwardAll, fits that model, and a public final field of the same name lets the choice be read back in the same way as handle and next. A setter would be the other route, but it would make a link's behaviour vary over its lifetime, and the header promises that a chain is fixed once built.

The two-argument constructor stays and delegates with false. Its signature is unchanged, and it cannot be confused with the new one because the argument counts differ, so a call such as new ChainedLifecycle(c, null) still resolves as it does now. I considered two booleans, one for pause and one for reset, but two adjacent flags are easy to swap at a call site. The name also says something simple: a link with it set forwards every event it receives.

Inside the methods, I have to decide where the forwarding goes. The dispatch works on the hash of a state string, so a separate forwarding state would need a new string whose hash lands on a new case label. That is a lot of machinery for one call. In pause, the case labelled 838929379 holds the return and is the only way out of the loop. In reset, the same holds for 2046603215. A step placed just ahead of that return runs exactly once per call, whatever states come before it.

The step itself is a plain test: if forwardAll is set and next is not null, call the same method on next. The null test is needed because the last link of a chain is built with null, as the constructor's own example shows, and the constructor checks nothing. With the flag set on a last link, pause simply returns, as it does today. Reading the field twice without a local copy is safe, since next is final.

Walking the values through, take new ChainedLifecycle(a, p). Under the present lines pause makes zero calls on p, and under the new lines it still makes zero, because the two-argument constructor passes false. With new ChainedLifecycle(a, p, true), pause reaches its return case, finds the flag true and p non-null, calls p.pause() once and returns. Reset on that same link gives one p.reset() call. In none of these cases is a touched, since neither step mentions handle.

The choice belongs to each link, and mixed chains need a clear rule. Suppose the head is built with true, its next is a ChainedLifecycle built with two arguments, and that one has p behind it. Pausing the head reaches the middle link, which drops the event, so p is not paused. To carry the event to the end, every link before the last must have the flag set. I think that is right, since the head should not override how someone else built the link behind it, but it is easy to miss, so the constructor comment should spell it out.

I also thought about notifying the delegate on pause and reset. The header names only onLevelChanged and onShutdown as its callbacks, and start and resume don't notify it either. Adding a callback would mean changing Delegate and whatever implements it, which is a separate decision. If next.pause() throws, the exception passes straight to the caller, and I see no reason to swallow it in this one place.

Several comments become false with this and have to follow. The header says pause and reset touch neither the delegate nor next, and speaks of both fields. The comments on pause and reset state flatly that nothing is propagated. The constructor comment talks about storing both references, which now describes the three-argument form. I'd keep the three-link example with the short constructor, because that is still the usual way to build a chain.

A test should use a recording Lifecycle as next. It should pin that a two-argument link passes on neither pause nor reset, that a link with the flag set passes each on exactly once and does not cross them over, and that a flagged link with a null next returns quietly. It should also cover the mixed chain, where the event stops at the unflagged middle link, and check that a recording delegate hears nothing on either call. Reading forwardAll back from both constructors completes the set.

@@ -1,11 +1,13 @@
 /*
  * Forwards lifecycle events along a singly linked chain, where each link may notify its Delegate
  * and passes the same event to next when next is non-null. onLevel and shutdown both notify the
- * delegate (onLevelChanged, onShutdown) and forward the event. start and resume only forward it,
- * and pause and reset touch neither. Each lifecycle method runs as a loop over a string state: the
- * state's hashCode, XORed with fixed constants, selects a switch case that does one step, assigns
- * the next state and continues until a case returns. Both fields are final and set only in the
- * constructor, so the chain's shape is fixed once built.
+ * delegate (onLevelChanged, onShutdown) and forward the event. start and resume only forward it.
+ * pause and reset never reach the delegate, and only a link built with forwardAll set forwards
+ * them; by default they stop at the link that receives them. Each lifecycle method runs as a loop
+ * over a string state: the state's hashCode, XORed with fixed constants, selects a switch case
+ * that does one step, assigns the next state and continues until a case returns. All fields are
+ * final and set only at construction, so the chain's shape and the events each link forwards are
+ * fixed once built.
  */
 package unnamed;
 
@@ -23,15 +25,31 @@
      * copy it into a local and test that local against null before choosing their next state.
      */
     public final Lifecycle next;
-
-    /**
-     * Stores both references as given, with no null checks. A chain is built by passing an
-     * existing Lifecycle as next, so three links are new ChainedLifecycle(a, new
+    /**
+     * Whether this link also passes pause and reset on to next. It has no effect on the other
+     * events, which are forwarded either way, and none on handle.
+     */
+    public final boolean forwardAll;
+
+    /**
+     * Builds a link that keeps pause and reset to itself, with forwardAll false. A chain is built
+     * by passing an existing Lifecycle as next, so three links are new ChainedLifecycle(a, new
      * ChainedLifecycle(b, new ChainedLifecycle(c, null))).
      */
     public ChainedLifecycle(Delegate handle, Lifecycle next) {
+        this(handle, next, false);
+    }
+
+    /**
+     * Stores both references as given, with no null checks, along with the choice of whether pause
+     * and reset are forwarded. The choice covers this link only: in a chain of several links,
+     * pause and reset stop at the first ChainedLifecycle built without it, so every link before
+     * the last needs forwardAll set for them to reach the end.
+     */
+    public ChainedLifecycle(Delegate handle, Lifecycle next, boolean forwardAll) {
         this.handle = handle;
         this.next = next;
+        this.forwardAll = forwardAll;
     }
 
     /**
@@ -223,8 +241,9 @@
     }
 
     /**
-     * Does nothing to handle or next, because its only cases assign the state string or return, so
-     * pausing is not propagated down the chain.
+     * Propagates pause to the next link when forwardAll is set, which makes it the counterpart of
+     * resume. Without forwardAll it does nothing, so pausing stops at this link. handle is never
+     * called here.
      */
     @Override
     public final void pause() {
@@ -235,6 +254,11 @@
 
                     continue;
                 case 838929379:
+                    // The only exit from the loop, so the event is forwarded once per call. next is
+                    // final and can be tested and called without a local copy.
+                    if (forwardAll && next != null) {
+                        next.pause();
+                    }
                     return;
             }
         }
@@ -300,8 +324,8 @@
     }
 
     /**
-     * Like pause, it has only a state assignment and a return, so reset reaches neither handle nor
-     * next.
+     * Like pause, it reaches the next link only when forwardAll is set and does nothing otherwise.
+     * handle is never told about a reset.
      */
     @Override
     public final void reset() {
@@ -312,6 +336,10 @@
 
                     continue;
                 case 2046603215:
+                    // As in pause, this is the only exit, so next is reset at most once per call.
+                    if (forwardAll && next != null) {
+                        next.reset();
+                    }
                     return;
             }
         }
